When a request for promotions fails with a non-2xx reply whose error body is not the JSON the server normally sends, the view receives the JSON parser's exception text as the error message. This happens with an HTML page from a proxy, a plain-text "Service Unavailable", or JSON of the wrong shape. That text is meaningless to users and leaks parser internals into the UI. These failures should instead be reported by the HTTP status line, for example "HTTP 503 Service Unavailable", still with code 500. An empty error body should keep its current "Empty error body." message.

For a non-2xx reply, onResponse reads the error body into a string and parses it with JsonParser.parseReader. It rejects trailing text, binds the result to BaseResponse with Gson, and dispatches on its responseCode. Every parse problem ends up as a JsonParseException. A MalformedJsonException is wrapped in JsonSyntaxException, an IOException in JsonIOException, and a NumberFormatException in JsonSyntaxException. The single catch then calls onErrorMessage(String.valueOf(e.getMessage()), 500). The empty-body case goes the same way: the body parses to JsonNull, fromJson returns null, and the code throws JsonSyntaxException("Empty error body.") only so that the same catch reports it.

That shared path is the weakness. Whatever is in the exception's message reaches the view verbatim. A gateway page or a bare "Service Unavailable" body fails parsing somewhere, either during the lenient parse, at the strict END_DOCUMENT peek, or when fromJson meets a primitive where it expects an object. In each case the user is shown a Gson diagnostic. Meanwhile the one thing that describes the failure, the HTTP status code and reason phrase on the Response, is never used.

I want two outcomes from this catch. The deliberate "Empty error body." message stays exactly as it is. Genuine parse failures get a status-line description. Because the empty case currently rides on a thrown JsonSyntaxException, the catch cannot tell the two apart except by comparing message strings, which is fragile. So the null-result branch should report "Empty error body." with 500 directly and return. That leaves the JsonParseException catch holding only real parse and read failures, and it can then report a description built from response.code() and response.message(). The existing comment on the empty case still holds. It says the view gets onErrorMessage("Empty error body.", 500), and it still does.

I keep the code at 500. The view contract and callers probably treat that number as the generic server-error bucket, and switching to the real status code would be a separate, more visible change. The status line goes into the message only.

The status line gets its own small private static helper taking Response<?>. It returns "HTTP " plus the code, plus the trimmed reason phrase when there is one. Over HTTP/2 the reason phrase is empty, so a null or blank message yields just "HTTP 503" and never a trailing space. The helper uses only Response methods from retrofit, which the file already imports, so no new import is needed.

Two comments need mending. The header comment describes the non-2xx path but says nothing about undecodable bodies, so it gets a sentence saying they are reported by their HTTP status line with code 500. The comment in the catch block claims that syntax failures, I/O failures and the empty-body case are all shown as the exception's message. After the change that is false on two counts, so it has to describe the status-line behaviour. The comment saying all parse failures become JsonParseException subclasses for the single catch stays true.

Take a 503 reply with reason "Service Unavailable" and a body of plain text "Service Unavailable". Today the parse fails and the view gets onErrorMessage with the parser exception's text and 500. Afterwards it gets onErrorMessage("HTTP 503 Service Unavailable", 500). Now take a 500 reply with an empty body. Today that is onErrorMessage("Empty error body.", 500), reached through the throw. Afterwards it is the same call with the same arguments, made directly. A well-formed BaseResponse body with responseCode 1001 or an errorList is untouched and dispatches as before. So is the IOException from string(), which is still rethrown as RuntimeException.

A test should cover a few things. Feed an HTML or plain-text error body with a known status and reason, and assert that the message is the status line and the code is 500. Repeat with an empty reason phrase to pin down "HTTP 503" with no trailing space. Feed valid JSON of the wrong shape, such as a bare string or an array, and expect the same status-line result, since fromJson rejects it with JsonSyntaxException. Check that an empty body still yields "Empty error body." with 500, and that onErrorMessage is called exactly once in that case.

@@ -4,7 +4,9 @@
  * body is dispatched by its responseCode: 1 delivers the promotions, 1001 goes to onUnauthorized,
  * and every other code goes to onErrorMessage. A non-2xx reply has its error body parsed as one
  * JSON document into BaseResponse. It is then reported as unauthorized for 1001 or as an error
- * with code 500 otherwise. Transport failures call onNetworkFailure.
+ * with code 500 otherwise. An error body that cannot be read as such a document, for example an
+ * HTML page from a proxy, is reported by its HTTP status line, still with code 500. Transport
+ * failures call onNetworkFailure.
  */
 package app.network.callback;
 
@@ -161,7 +163,10 @@
                 // Worked case: an empty body parses to JsonNull and fromJson returns null, so the
                 // view gets onErrorMessage("Empty error body.", 500).
                 if (error == null) {
-                    throw new JsonSyntaxException("Empty error body.");
+                    BaseView baseView8 = viewModel.view;
+                    Intrinsics.checkNotNull(baseView8);
+                    baseView8.onErrorMessage("Empty error body.", 500);
+                    return;
                 }
                 if (error.getResponseCode() == 1001) {
                     BaseView baseView5 = viewModel.view;
@@ -191,15 +196,29 @@
                             500);
                 }
             } catch (JsonParseException e) {
-                // Syntax failures, I/O failures and the empty-body case are shown as the
-                // exception's message with code 500.
+                // Syntax failures and I/O failures mean the body was not the JSON the server
+                // normally sends. The parser's own message means nothing to the user, so the HTTP
+                // status line is shown instead, with code 500.
                 BaseView baseView9 = viewModel.view;
                 Intrinsics.checkNotNull(baseView9);
-                baseView9.onErrorMessage(String.valueOf(e.getMessage()), 500);
+                baseView9.onErrorMessage(describeHttpStatus(response), 500);
             } catch (IOException e) {
                 // Only string() can throw this IOException, and it is rethrown unchecked.
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Describes a non-2xx reply whose error body could not be read, as "HTTP " followed by the
+     * status code and the reason phrase. HTTP/2 replies carry no reason phrase, so only the code
+     * is given then.
+     */
+    private static String describeHttpStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
 }
